A text style can set letter spacing but has no way to state the spacing between lines, so a tall script face and a condensed one must share the same line distance when text wraps. Let a style carry its own line spacing as a positive multiple of the font's line height, and let it report how tall a block of several lines becomes, so measuring and drawing can agree. Unusable values should be refused. Existing styles must keep compiling and mean normal spacing. The new value counts in equality and hashing and shows in the style's printed text.

The style describes its typography with a font resource, textSize and letterSpacing, and then goes straight on to fillColor and the stroke. Nothing in that group covers the distance between lines. For a one-line caption this does not matter, but as soon as text wraps, the distance is part of the look in the same way as letter spacing, and it depends on the face. The presets I know of range from Pacifico and Rock Salt to Anton and Oswald, and one of them is called "paragraph", so a single value for all of them is a poor fit.

I want the value to be a multiplier of the font's own line height and not a length in pixels. The renderer multiplies textSize by a paint scale before using it, so a pixel gap stored here would need the same scaling at every point of use, and forgetting it once would give wrong spacing. A multiplier is independent of size. With it, 1.0 naturally means what the font asks for, which is also the right meaning for every style that says nothing about line spacing.

The existing constructor takes thirteen arguments, and the preset table calls it in that form, so that signature has to stay. I keep it as a thin entry that passes 1.0f to a second constructor, which takes lineSpacing right after letterSpacing and does the real work. The two differ in argument count, so no existing call can become ambiguous, even though ints widen to floats. Each existing argument is handed on unchanged, including defaultMask, so the mask still acts on the same values.

The mask itself suggests another route: give line spacing a further bit, 16384 for instance, that swaps in a different value. I decide against it. A bit can only choose between values written into the class, while the point here is that each style picks its own number. Giving lineSpacing a bit that resets it to 1.0 would also be redundant, because leaving the argument out already does that. So lineSpacing stays outside the mask, and the comment above the constructor has to say so, otherwise a reader would assume that some bit covers it.

Since this is a new argument, I can be strict about it without hurting any present caller. Zero puts all lines on top of each other, a negative value runs them upwards, and NaN or infinity spoils every height computed from it. The check is written as a negated greater-than, because NaN fails every comparison and would slip past a plain test for values at or below zero. Infinity needs its own test. The failure is an IllegalArgumentException that includes the offending value, which is enough to find a bad entry in a style table.

A multiplier alone leaves one question open, namely whether the extra space also follows the last line. If measuring answers yes and drawing answers no, text sits off centre in its box. I therefore let the style answer it through textBlockHeight: the first line takes its full height and each further line adds the height times lineSpacing, with nothing extra after the last one. A count of zero or less gives a height of 0.0. The line height comes in as an argument because the style knows only a font resource id and has no metrics.

With a line height of 24.0 and three lines, a style built through the thirteen-argument constructor gives 24 + 2 * 24 * 1.0, which is 72.0. The same style with lineSpacing 1.25 gives 24 + 2 * 24 * 1.25, which is 84.0. For a single line both give 24.0. Today the second style cannot be expressed at all, since there is no argument that would hold the 1.25.

Two styles that differ only in line spacing render differently, so they must not be equal; a cache keyed by style would otherwise return the wrong layout. The comparison uses Float.compare like the other float fields, and the hash folds the new field between letterSpacing and fillColor, which keeps it in declaration order as the comment there promises. Numeric hash codes will generally differ from today's, which is harmless as long as nobody stores them. Styles that are equal today stay equal, because both sides carry 1.0.

The printed form follows declaration order too, so it gains an entry after letterSpacing. For the "classic" preset, the stretch that now reads "letterSpacing=0.0077, fillColor=-13553359" becomes "letterSpacing=0.0077, lineSpacing=1.0, fillColor=-13553359". That is a visible change to the text, and I accept it because two unequal styles should not print the same. The class comment counts the compared fields, so that number moves from fourteen to fifteen.

Tests should pin down that the short constructor equals the long one given 1.0f, that 1.0 and 1.25 make unequal styles, and that 0, a negative value, NaN and infinity are refused. They should also fix the heights for zero, one and three lines. The renderer probably still has to be taught to read the new value before wrapped text looks any different on screen; until then the presets keep their meaning and nothing drawn should change.

@@ -1,7 +1,8 @@
 /*
- * Immutable text style covering font, size, spacing, fill, stroke and shadow, plus a thumbnail
- * resource. The constructor applies a default mask to several arguments. equals compares all
- * fourteen fields, hashCode folds the same fields, and toString lists them in declaration order.
+ * Immutable text style covering font, size, letter and line spacing, fill, stroke and shadow, plus
+ * a thumbnail resource. One constructor uses the font's own line spacing, the other takes it as an
+ * argument; both apply a default mask to several arguments. equals compares all fifteen fields,
+ * hashCode folds the same fields, and toString lists them in declaration order.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final int fontResId;
     public final float textSize;
     public final float letterSpacing;
+    // multiple of the font's own line height between two lines; 1.0 leaves the font's spacing as is
+    public final float lineSpacing;
     public final int fillColor;
     public final int strokeColor;
     public final float strokeWidth;
@@ -21,8 +24,20 @@
     public final int shadowColor;
     public final float newTextScale;
 
-    // bits set in defaultMask replace the matching arguments with default values
+    // style with the font's own line spacing; defaultMask works as in the constructor below
     public TextStyleSpec(String styleId, String styleName, int thumbResId, int fontResId, float textSize, float letterSpacing, int fillColor, int strokeColor, float strokeWidth, float shadowDx, float shadowDy, int shadowColor, int defaultMask) {
+        this(styleId, styleName, thumbResId, fontResId, textSize, letterSpacing, 1.0f, fillColor, strokeColor, strokeWidth, shadowDx, shadowDy, shadowColor, defaultMask);
+    }
+
+    // bits set in defaultMask replace the matching arguments with default values; lineSpacing has
+    // no bit and is always used as passed
+    public TextStyleSpec(String styleId, String styleName, int thumbResId, int fontResId, float textSize, float letterSpacing, float lineSpacing, int fillColor, int strokeColor, float strokeWidth, float shadowDx, float shadowDy, int shadowColor, int defaultMask) {
+        // The negated comparison also catches NaN. Zero or less would stack lines on top of each
+        // other or run them upwards.
+        if (!(lineSpacing > 0.0f) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be positive and finite: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
         // Bits 128, 256, 512, 1024 and 4096 zero the stroke color, stroke width, both shadow
         // offsets and the shadow color; bits below 128 change nothing here. For example, mask 384
         // (128 + 256) drops the stroke whatever strokeColor and strokeWidth were passed.
@@ -44,13 +59,23 @@
         this.fillColor = fillColor;
     }
 
+    // Height of lineCount lines in this style, in the unit of lineHeight, the font's own line
+    // height at the size being drawn. Spacing applies between lines only, so the first line takes
+    // its full height and nothing extra follows the last; no lines give 0.
+    public final float textBlockHeight(int lineCount, float lineHeight) {
+        if (lineCount <= 0) {
+            return 0.0f;
+        }
+        return lineHeight + (lineCount - 1) * lineHeight * this.lineSpacing;
+    }
+
     public final boolean equals(Object obj) {
         // Float fields use Float.compare, so NaN equals NaN but 0.0f and -0.0f differ, matching
         // the Float.hashCode use in hashCode.
         if (this != obj) {
             if (obj instanceof TextStyleSpec) {
                 TextStyleSpec textStyleSpec = (TextStyleSpec) obj;
-                if (this.styleId.equals(textStyleSpec.styleId) && this.styleName.equals(textStyleSpec.styleName) && this.thumbResId == textStyleSpec.thumbResId && this.fontResId == textStyleSpec.fontResId && Float.compare(this.textSize, textStyleSpec.textSize) == 0 && Float.compare(this.letterSpacing, textStyleSpec.letterSpacing) == 0 && this.fillColor == textStyleSpec.fillColor && this.strokeColor == textStyleSpec.strokeColor && Float.compare(this.strokeWidth, textStyleSpec.strokeWidth) == 0 && Float.compare(this.shadowDx, textStyleSpec.shadowDx) == 0 && Float.compare(this.shadowDy, textStyleSpec.shadowDy) == 0 && Float.compare(this.shadowBlur, textStyleSpec.shadowBlur) == 0 && this.shadowColor == textStyleSpec.shadowColor && Float.compare(this.newTextScale, textStyleSpec.newTextScale) == 0) {
+                if (this.styleId.equals(textStyleSpec.styleId) && this.styleName.equals(textStyleSpec.styleName) && this.thumbResId == textStyleSpec.thumbResId && this.fontResId == textStyleSpec.fontResId && Float.compare(this.textSize, textStyleSpec.textSize) == 0 && Float.compare(this.letterSpacing, textStyleSpec.letterSpacing) == 0 && Float.compare(this.lineSpacing, textStyleSpec.lineSpacing) == 0 && this.fillColor == textStyleSpec.fillColor && this.strokeColor == textStyleSpec.strokeColor && Float.compare(this.strokeWidth, textStyleSpec.strokeWidth) == 0 && Float.compare(this.shadowDx, textStyleSpec.shadowDx) == 0 && Float.compare(this.shadowDy, textStyleSpec.shadowDy) == 0 && Float.compare(this.shadowBlur, textStyleSpec.shadowBlur) == 0 && this.shadowColor == textStyleSpec.shadowColor && Float.compare(this.newTextScale, textStyleSpec.newTextScale) == 0) {
                     return true;
                 }
             }
@@ -63,7 +88,7 @@
         // Starts from styleId's hash times 31 and folds each later field in declaration order
         // through the mix helpers, ending by adding newTextScale's hash. The fields are exactly
         // those equals compares, so equal styles hash alike.
-        return Float.hashCode(this.newTextScale) + ExceptionUtil.mixInt(this.shadowColor, ListUtils.mixFloat(this.shadowBlur, ListUtils.mixFloat(this.shadowDy, ListUtils.mixFloat(this.shadowDx, ListUtils.mixFloat(this.strokeWidth, ExceptionUtil.mixInt(this.strokeColor, ExceptionUtil.mixInt(this.fillColor, ListUtils.mixFloat(this.letterSpacing, ListUtils.mixFloat(this.textSize, ExceptionUtil.mixInt(this.fontResId, ExceptionUtil.mixInt(this.thumbResId, ExceptionFactory.mixString(this.styleId.hashCode() * 31, 31, this.styleName), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return Float.hashCode(this.newTextScale) + ExceptionUtil.mixInt(this.shadowColor, ListUtils.mixFloat(this.shadowBlur, ListUtils.mixFloat(this.shadowDy, ListUtils.mixFloat(this.shadowDx, ListUtils.mixFloat(this.strokeWidth, ExceptionUtil.mixInt(this.strokeColor, ExceptionUtil.mixInt(this.fillColor, ListUtils.mixFloat(this.lineSpacing, ListUtils.mixFloat(this.letterSpacing, ListUtils.mixFloat(this.textSize, ExceptionUtil.mixInt(this.fontResId, ExceptionUtil.mixInt(this.thumbResId, ExceptionFactory.mixString(this.styleId.hashCode() * 31, 31, this.styleName), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -72,6 +97,8 @@
         builder.append(this.textSize);
         builder.append(", letterSpacing=");
         builder.append(this.letterSpacing);
+        builder.append(", lineSpacing=");
+        builder.append(this.lineSpacing);
         builder.append(", fillColor=");
         ExceptionFactory.appendInts(this.fillColor, this.strokeColor, ", strokeColor=", ", strokeWidth=", builder);
         builder.append(this.strokeWidth);
